The voice dialog does not follow the recognition session it runs. While the user speaks, none of the recognised words appear. When the recognizer finishes or fails by itself, the row stays in its listening look: animation running, hint saying tap to stop, button still on, so the next tap is wasted on stopping nothing. We want the heard words to show as they come in, and the row to return to its start-again state when a session ends, showing either the recognised text or the no-result label. What owners receive through their listener must stay the same.

The row changes its look in only one place, the toggle's onCheckedChanged. Checking it starts the recognizer, shows tvProcessing, sets the stop hint and starts both animations; unchecking it stops the recognizer and reverses all that. The recognizer callbacks never touch a view. onResults and onError log and call voiceRecognizerListener, and onPartialResults only writes a fixed log line.

That split is the cause of the problem. A recognizer normally ends a session by itself when the speaker falls silent, and it may also fail by itself. Nobody has tapped then, so onCheckedChanged does not run. As far as this class goes, the button stays checked and the rings keep moving. The next tap unchecks it and calls stopListening on a session that is already over, and only a second tap listens again.

Owners may be covering some of this from their own callbacks. Several screens implement VoiceRecognizerListener: contacts, more, innovation, news feed and notifications. Making each of them repair the row would spread the same view work over five places, while the row has everything it needs in its ViewHolder. So the row should settle itself, and the interface keeps its three methods untouched.

I want the row to have explicit transitions. The view code in the two toggle branches moves into showListening and showIdle on the ViewHolder, with the same calls in the same order. Two more methods serve the callbacks: showHeardText for words that arrive during a session, and finishSession for its end. finishSession unchecks the button, so the idle look is still produced by the toggle branch and is not written twice.

Unchecking from code has a catch: the else branch calls stopListening unconditionally. After a result there is nothing left to stop, and such a call may well provoke a client error from the recognizer, which would come back as an unwanted onError. I therefore keep a sessionActive flag, set in showListening and cleared at the start of finishSession, and the else branch stops the recognizer only while it is set.

The flag must not mean "button is checked". After the user taps stop, the result is still on its way, so the session is open although the button is off. sessionActive stays true through that wait, which lets late words and the final text reach the row. When the result comes, setChecked(false) is a no-op because the button is already off, and the row already has its idle look.

Take a user who says one phrase and falls silent, with candidates "Mở lịch" and "mở lịch". Today onResults hands "mở lịch" to the owner and the row is left checked, with the stop hint and moving rings. Under the new lines finishSession("Mở lịch") runs first: the button goes off, the hint becomes the start-again text, the rings vanish and tvResult shows "Mở lịch". The owner then receives the same "mở lịch" as before. I show the candidate with its own capitals because the lowercasing serves the owner's matching, not the reader.

Now take ERROR_NO_MATCH after silence. Today the error is logged and the owner gets onError, with the row unchanged by this class. With the change, finishSession(null) hides any partial text, shows tvNoResult and turns the button off, and then the owner gets its single onError. With ERROR_RECOGNIZER_BUSY the cancel still follows the owner call, so a quick stop and restart ends with an idle row and no session hidden behind it.

In both callbacks the row settles before the owner is told. If an owner changes the same views, its changes land last and win, and a dialog closed inside onResult is not touched afterwards by this code. An owner that unchecks the button itself finds it already off. One that flips it blindly, instead of setting a value, would restart listening; I think that is unlikely, but the owners should be checked for it.

Words during speech need the recognizer's cooperation, so the intent asks for partial results through EXTRA_PARTIAL_RESULTS. That is a request, and a recognizer may ignore it; the row then simply shows the text at the end. Partial bundles often carry an empty first candidate early on, and those are skipped so that text already on the row does not flicker away.

Binding the listener needs care too. At present getView attaches the recognizer to whichever row it inflated last. That was harmless while every row's callbacks only forwarded to the same owner. Once the callbacks drive views, a list that inflates the row twice, for measuring say, could update a row that is not on screen. I move setRecognitionListener into the checked branch, just before startListening, so the row that was tapped is the row that gets updated.

Two odd endings remain. A null first candidate reaches neither onResult nor onError today; I keep that, but the row still settles and shows the no-result label, otherwise it would be the one ending that leaves the rings running. An empty string still goes to the owner through onResult, while the row shows the no-result label because there is nothing to read. An error that arrives after a result finds sessionActive false, so the recognised text stays on the row, though the owner still hears of the error as now.

showHeardText and finishSession run from recognizer callbacks, outside the toggle's try block, so each has its own catch that passes to MISACommon.handleException. A failure to paint the row must not keep the result from the owner. I considered using the microphone level from onRmsChanged to scale the rings as well, but it says nothing about what was understood and would compete with the existing animations, so I leave it out.

A test should drive recognitionListener directly on an inflated row. It should check the button, the hint, tvResult and tvNoResult after a result, after an error, and after a result that follows a tap on stop, and also that stopListening is not called when a session ends by itself. It should pin that the owner gets exactly one call with the lowercased text, and that a later error leaves the shown text alone. How the layout looks with longer partial text in tvResult still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-row speech-input dialog. The constructor prepares a SpeechRecognizer and its
  * recognition Intent. getView inflates the dialog and wires its toggle, info and cancel controls.
- * A RecognitionListener held by the ViewHolder turns recognizer callbacks into calls on the
- * caller's VoiceRecognizerListener. The recognizer is one shared field: getView binds it to that
- * listener when it first inflates the row, the toggle starts and stops it, and the owner halts or
+ * A RecognitionListener held by the ViewHolder keeps the row in step with the session (words heard
+ * so far, final text or no result) and turns recognizer callbacks into calls on the caller's
+ * VoiceRecognizerListener. The recognizer is one shared field: the toggle binds it to the listener
+ * of its own row when a session starts, and starts and stops it, and the owner halts or
  * releases it with stopVoiceRecognizer and destroyVoiceRecognizer. Exceptions in each step go to
  * MISACommon.handleException instead of propagating.
  */
@@ -69,6 +70,9 @@
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi_VN");
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+            // Asks for the words heard so far, which the row shows while the user is speaking. A
+            // recognizer may ignore this; the row then shows only the final text.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.mContext.getPackageName());
             // The volume step has its own try, so a failure here is handled on its own while the
             // recognizer and intent set above stay in place.
@@ -160,7 +164,7 @@
         try {
             if (convertView == null) {
                 // Inflation and wiring happen only for a fresh row; a recycled row keeps the
-                // listeners and recognizer binding set here the first time.
+                // listeners set here the first time.
                 convertView = layoutInflater.inflate(R.layout.dialog_voice_recognizer, parent, false);
                 final ViewHolder viewHolder = new ViewHolder();
                 viewHolder.ivProcess = (ImageView) convertView.findViewById(R.id.ivProcess);
@@ -175,35 +179,19 @@
                             if (isChecked) {
                                 // Any PlayAudioUtil playback is stopped before listening starts.
                                 PlayAudioUtil.stopAudio();
+                                // Callbacks drive the views of a row, so they must go to the row
+                                // whose button opened the session.
+                                speechRecognizer.setRecognitionListener(viewHolder.recognitionListener);
                                 speechRecognizer.startListening(recognizerIntent);
-                                viewHolder.tvProcessing.setVisibility(View.VISIBLE);
-                                viewHolder.tvNoResult.setVisibility(View.INVISIBLE);
-                                viewHolder.tvDescription.setText(mContext.getString(R.string.voice_recognizer_click_to_stop));
-                                // The previous result text is hidden for the new attempt.
-                                viewHolder.tvResult.setVisibility(View.GONE);
-
-                                Animation animationLarge = AnimationUtils.loadAnimation(mContext, R.anim.anim_voice_process_large);
-                                Animation animationSmall = AnimationUtils.loadAnimation(mContext, R.anim.anim_voice_process_small);
-
-                                viewHolder.ivProcess.setVisibility(View.VISIBLE);
-                                viewHolder.ivProcessSmall.setVisibility(View.VISIBLE);
-
-                                viewHolder.ivProcess.startAnimation(animationLarge);
-                                viewHolder.ivProcessSmall.startAnimation(animationSmall);
-
+                                viewHolder.showListening();
                             } else {
-                                // Unchecking asks the recognizer to finish; results or errors
-                                // still arrive afterwards through recognitionListener.
-                                speechRecognizer.stopListening();
-                                viewHolder.tvProcessing.setVisibility(View.INVISIBLE);
-                                viewHolder.tvDescription.setText(mContext.getString(R.string.voice_recognizer_click_to_start_again));
-
-                                // Animations are cleared before the images are hidden.
-                                viewHolder.ivProcess.clearAnimation();
-                                viewHolder.ivProcessSmall.clearAnimation();
-
-                                viewHolder.ivProcess.setVisibility(View.GONE);
-                                viewHolder.ivProcessSmall.setVisibility(View.GONE);
+                                // A tap asks the recognizer to finish; results or errors still
+                                // arrive afterwards through recognitionListener. When the session
+                                // has ended by itself there is nothing left to stop.
+                                if (viewHolder.sessionActive) {
+                                    speechRecognizer.stopListening();
+                                }
+                                viewHolder.showIdle();
                             }
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -221,10 +209,6 @@
                 viewHolder.ivInfo.setOnClickListener(infoListener);
                 viewHolder.ivCancel.setOnClickListener(cancelListener);
 
-                // Connects the shared recognizer to this row's callbacks; because this runs only
-                // on inflation, no listener is set until getView has run once.
-                speechRecognizer.setRecognitionListener(viewHolder.recognitionListener);
-
                 convertView.setTag(viewHolder);
             } else {
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -237,8 +221,8 @@
     }
 
     /**
-     * Holds the dialog's views and the recognizer callbacks; one instance is stored as the row
-     * view's tag.
+     * Holds the dialog's views, the state of the recognition session they show and the recognizer
+     * callbacks; one instance is stored as the row view's tag.
      */
     public class ViewHolder {
 
@@ -251,13 +235,104 @@
         ToggleButton btnStartOrStop;
         ImageView ivProcess;
         ImageView ivProcessSmall;
+        /**
+         * True from the start of a session until its result or error arrives. It stays true after
+         * the user taps stop, because the recognizer still has to deliver the outcome.
+         */
+        boolean sessionActive = false;
 
         public ViewHolder() {
 
         }
 
         /**
-         * Every callback logs, and only onResults and onError reach voiceRecognizerListener.
+         * Opens a session on the row: processing text, stop hint and running animations.
+         */
+        void showListening() {
+            sessionActive = true;
+            tvProcessing.setVisibility(View.VISIBLE);
+            tvNoResult.setVisibility(View.INVISIBLE);
+            tvDescription.setText(mContext.getString(R.string.voice_recognizer_click_to_stop));
+            // The previous result text is hidden for the new attempt.
+            tvResult.setVisibility(View.GONE);
+
+            Animation animationLarge = AnimationUtils.loadAnimation(mContext, R.anim.anim_voice_process_large);
+            Animation animationSmall = AnimationUtils.loadAnimation(mContext, R.anim.anim_voice_process_small);
+
+            ivProcess.setVisibility(View.VISIBLE);
+            ivProcessSmall.setVisibility(View.VISIBLE);
+
+            ivProcess.startAnimation(animationLarge);
+            ivProcessSmall.startAnimation(animationSmall);
+        }
+
+        /**
+         * Puts the row back to its start-again look; the result views are left as they are.
+         */
+        void showIdle() {
+            tvProcessing.setVisibility(View.INVISIBLE);
+            tvDescription.setText(mContext.getString(R.string.voice_recognizer_click_to_start_again));
+
+            // Animations are cleared before the images are hidden.
+            ivProcess.clearAnimation();
+            ivProcessSmall.clearAnimation();
+
+            ivProcess.setVisibility(View.GONE);
+            ivProcessSmall.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the words heard so far. Blank candidates are skipped, so text that is already on
+         * the row does not flicker away.
+         */
+        void showHeardText(Bundle partialResults) {
+            try {
+                if (!sessionActive) {
+                    return;
+                }
+                ArrayList<String> candidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (candidates == null || candidates.isEmpty() || !hasText(candidates.get(0))) {
+                    return;
+                }
+                tvResult.setText(candidates.get(0));
+                tvResult.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Closes the session on the row and shows its outcome: the recognised text, or the
+         * no-result label when there is none. An error that arrives after the session has ended
+         * does not replace the outcome already shown.
+         */
+        void finishSession(String recognizedText) {
+            try {
+                if (!sessionActive) {
+                    return;
+                }
+                // Cleared first, so that unchecking the button does not stop the recognizer again.
+                sessionActive = false;
+                btnStartOrStop.setChecked(false);
+                if (hasText(recognizedText)) {
+                    tvResult.setText(recognizedText);
+                    tvResult.setVisibility(View.VISIBLE);
+                } else {
+                    tvResult.setVisibility(View.GONE);
+                    tvNoResult.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Every callback logs, and only onResults and onError reach voiceRecognizerListener. Both
+         * settle the row first, so whatever the owner does to the dialog comes last.
          */
         public RecognitionListener recognitionListener = new RecognitionListener() {
 
@@ -275,6 +350,7 @@
                 if (stringArrayList == null || stringArrayList.isEmpty()) {
                     // No candidate is handled like a recognition error, so the dialog shows no
                     // result.
+                    finishSession(null);
                     voiceRecognizerListener.onError();
                     return;
                 }
@@ -287,6 +363,8 @@
                 // Only the top candidate is used. For candidates "Mở lịch" and "mở lịch" the
                 // listener gets "mở lịch", lowercased with the default locale.
                 String result = stringArrayList.get(0);
+                // The row shows the candidate as it was recognised, before the lowercasing.
+                finishSession(result);
 
                 // A null first candidate is dropped, and neither onResult nor onError is called.
                 if (result != null) {
@@ -303,6 +381,7 @@
             @Override
             public void onPartialResults(Bundle partialResults) {
                 Log.e("Speech: ", "onPartialResults: ");
+                showHeardText(partialResults);
             }
 
             @Override
@@ -314,6 +393,7 @@
             public void onError(int error) {
                 // getRecognitionError turns the code into text for the log only.
                 Log.e("Speech: ", "onError:  " + MISACommon.getRecognitionError(error));
+                finishSession(null);
                 voiceRecognizerListener.onError();
                 // On ERROR_RECOGNIZER_BUSY the session is also cancelled; other errors leave the
                 // recognizer as it is.
